RankingDialog's view setup is hard to read. Every one of the roughly thirty lines that fill the board repeats the same cast of the generic binding to the ranking layout's binding. The shuffled names sit in an untyped list, so every name read needs its own cast before it can be shown. The cast noise hides the real content: which row goes with which offset from the score.

I want this setup to read plainly, with typed access to the layout and the names. The board must show exactly what it shows today for every row and score. The tap-to-continue behaviour must stay the same.

At present `initViews` gets at the layout by writing `((DialogRankingBinding) getBinding())` at the start of every statement. That covers each `setText`, each `startShimmer`, and the `imageFirst` listener. `onClick` repeats the same cast to compare the tapped view with `imageFirst`. The base dialog probably hands back its binding under a general type, which is why the cast shows up at all. Nothing in this class ever needs the general type, so repeating the cast on every line adds nothing.

The second irritation is the name list. `CollectionsKt.shuffled(CollectionsKt.listOf(new String[]{...}))` is stored in a raw `List`. Every use then has to be written as `(CharSequence) list.get(1)`. The elements are plain strings and the code knows it, but the raw type throws that away. It also invites an unchecked-use warning. Kotlin's `listOf` and `shuffled` are generic when called from Java. Declaring the variable as `List<String>` is all it takes to keep the element type, and each read then hands `setText` a String with no cast.

Together these make the three branches hard to compare. The branches carry the only interesting logic in the class: row 0 puts the others at score minus 2, 4 and 5; row 1 puts plus 5 above and minus 4 and minus 5 below; row 2 puts plus 5 and plus 4 above and minus 4 below. With a forty-character cast leading every line, a reader has to hunt for the view name and the offset.

For the binding I add one small private accessor, `rankingBinding()`, that does the cast in a single place and returns `DialogRankingBinding`. `initViews` calls it once into a local `binding` just before the row selection and uses that local throughout. `onClick` calls the accessor directly in its condition. I considered adding only the local variable in `initViews`, but then `onClick` would keep its own copy of the cast, and the idiom would still live in two places. I also considered overriding `getBinding` with a narrower return type. I don't know how the base class declares it, and a covariant override there is probably more than this class should take on. The private accessor touches nothing outside the file.

I leave the row-filling statements in their current order inside each branch. The points view is still set before the name view, in the same sequence as now. The branches are only reshaped into shorter lines, not restructured. A helper that fills a name and points pair would shrink things further. But it would also change how the rows read against the comment that lists the pairs, and the goal here is to drop the casting idiom, not to redesign the board.

Behaviour has to be identical. Take a score of 10 with `playerRow` equal to 1. Today `textSecond` gets "15" with the name at index 1. `textFourth` gets "10" beside the `txt_my_point` label. `textSixth` gets "6" with the name at index 3, and `textEighth` gets "5" with the name at index 2. Under the new lines the same views receive the same strings in the same order, because each statement still computes `String.valueOf(this.score ± n)` and still reads `names.get(1)` to `names.get(3)`. For a score of 3 in row 0, the board still reads 3, 1, -1, -2. The negative value stays, since the arithmetic is untouched. Only indices 1 to 3 are read, so the comment about entry 0 never showing, and about duplicate names, remains accurate.

`onClick` keeps its short-circuit order: `ClickHelper.canClick()` is evaluated first, and the binding is consulted only when it passes. That matters if `canClick` records a timestamp, which a click throttle probably does. The equality check stays `v.equals(...)` against `imageFirst`, so the comparison is the same as before. After a successful tap the dialog still dismisses and then invokes `onContinue`.

`setCancelable(false)` and the listener registration stay right after the branches, now through the local `binding`. The comment about back presses stays true. `getLayoutId`, `initData`, the constructor and the public `score` and `onContinue` fields are untouched. The Kotlin game fragment builds the dialog with a context, a score and a trailing lambda, and the test constructs it with an activity, 15 and a lambda returning `Unit.INSTANCE`. Both keep compiling against the unchanged constructor. `DialogRankingBinding` is already imported, and `java.util.List` is already imported for the now-typed declaration, so no new imports are needed.

One edge I checked is generic inference on the name list. `CollectionsKt.listOf` takes a vararg, seen from Java as `T...`. Passing a `String[]` fixes `T` to String. `shuffled` takes an `Iterable` of that type and returns `List<T>`, so assigning the result to `List<String>` compiles without a cast or a warning. Renaming the local from `list` to `names` is safe because it is confined to `initViews`.

A test should pin down the visible result rather than the structure. After showing the dialog with a known score, the points view next to the `txt_my_point` label should hold that score. The three other points views should hold the offsets for whichever row was chosen. Every non-player name view should hold a string from the fixed list. Since `playerRow` is random, the test can find the row by locating the label instead of forcing the draw. A second case should confirm that tapping `imageFirst` runs `onContinue` exactly once and dismisses the dialog. The existing test that creates a dialog with a score of 15 is a natural place for both.

@@ -44,12 +44,16 @@
     public void initData() {
     }
 
+    private DialogRankingBinding rankingBinding() {
+        return (DialogRankingBinding) getBinding();
+    }
+
     @Override
     public void initViews() {
         logEvent(TypeEvent.VIEW_RANKING.toString(), null);
         // The list has 50 entries, two of them repeated, and only indices 1 to 3 are read. Entry 0
         // is therefore never shown, and two rows can carry the same name.
-        List list = CollectionsKt.shuffled(CollectionsKt.listOf(new String[]{"Acacia", "Orla", "Adela", "Adelaide", "Agatha", "Calantha", "Drusilla", "Elfleda", "Eunice", "Felicity", "Godiva", "Isadora", "Keisha", "Latifah", "Muriel", "Oriana", "Thekla", "Winifred", "Xenia", "Oralie", "Olwen", "Neala", "Myrna", "Miranda", "Mirabel", "Mildred", "John", "James", "Kevin", "Mark", "Matthew", "Michael", "Robert", "William", "Daniel", "Brian", "Daniel", "David", "Christopher", "Brian", "Elizabeth", "Emily", "Emma", "Jessica", "Jennifer", "Laura", "Linda", "Maria", "Rebecca", "Sarah"}));
+        List<String> names = CollectionsKt.shuffled(CollectionsKt.listOf(new String[]{"Acacia", "Orla", "Adela", "Adelaide", "Agatha", "Calantha", "Drusilla", "Elfleda", "Eunice", "Felicity", "Godiva", "Isadora", "Keisha", "Latifah", "Muriel", "Oriana", "Thekla", "Winifred", "Xenia", "Oralie", "Olwen", "Neala", "Myrna", "Miranda", "Mirabel", "Mildred", "John", "James", "Kevin", "Mark", "Matthew", "Michael", "Robert", "William", "Daniel", "Brian", "Daniel", "David", "Christopher", "Brian", "Elizabeth", "Emily", "Emma", "Jessica", "Jennifer", "Laura", "Linda", "Maria", "Rebecca", "Sarah"}));
         // nextInt(3) gives 0, 1 or 2, so each branch below is reachable and exactly one of them
         // runs.
         int playerRow = Random.Default.nextInt(3);
@@ -59,45 +63,46 @@
         // score-2, -4 and -5; row 1 puts +5 above and -4, -5 below; row 2 puts +5 and +4 above and
         // -4 below. For a score of 10 in row 1 the board reads 15, 10, 6, 5. Small scores can show
         // negative numbers: a score of 3 in row 0 shows -2 last.
+        DialogRankingBinding binding = rankingBinding();
         if (playerRow == 0) {
-            ((DialogRankingBinding) getBinding()).textSecond.setText(String.valueOf(this.score));
-            ((DialogRankingBinding) getBinding()).textFirst.setText(getMContext().getString(R.string.txt_my_point));
-            ((DialogRankingBinding) getBinding()).textFourth.setText(String.valueOf(this.score - 2));
-            ((DialogRankingBinding) getBinding()).textThird.setText((CharSequence) list.get(1));
-            ((DialogRankingBinding) getBinding()).textSixth.setText(String.valueOf(this.score - 4));
-            ((DialogRankingBinding) getBinding()).textFifth.setText((CharSequence) list.get(2));
-            ((DialogRankingBinding) getBinding()).textEighth.setText(String.valueOf(this.score - 5));
-            ((DialogRankingBinding) getBinding()).textSeventh.setText((CharSequence) list.get(3));
-            ((DialogRankingBinding) getBinding()).shimmerFirst.startShimmer();
+            binding.textSecond.setText(String.valueOf(this.score));
+            binding.textFirst.setText(getMContext().getString(R.string.txt_my_point));
+            binding.textFourth.setText(String.valueOf(this.score - 2));
+            binding.textThird.setText(names.get(1));
+            binding.textSixth.setText(String.valueOf(this.score - 4));
+            binding.textFifth.setText(names.get(2));
+            binding.textEighth.setText(String.valueOf(this.score - 5));
+            binding.textSeventh.setText(names.get(3));
+            binding.shimmerFirst.startShimmer();
         } else if (playerRow == 1) {
-            ((DialogRankingBinding) getBinding()).textFourth.setText(String.valueOf(this.score));
-            ((DialogRankingBinding) getBinding()).textThird.setText(getMContext().getString(R.string.txt_my_point));
-            ((DialogRankingBinding) getBinding()).textSecond.setText(String.valueOf(this.score + 5));
-            ((DialogRankingBinding) getBinding()).textFirst.setText((CharSequence) list.get(1));
-            ((DialogRankingBinding) getBinding()).textEighth.setText(String.valueOf(this.score - 5));
-            ((DialogRankingBinding) getBinding()).textSeventh.setText((CharSequence) list.get(2));
-            ((DialogRankingBinding) getBinding()).textSixth.setText(String.valueOf(this.score - 4));
-            ((DialogRankingBinding) getBinding()).textFifth.setText((CharSequence) list.get(3));
-            ((DialogRankingBinding) getBinding()).shimmerSecond.startShimmer();
+            binding.textFourth.setText(String.valueOf(this.score));
+            binding.textThird.setText(getMContext().getString(R.string.txt_my_point));
+            binding.textSecond.setText(String.valueOf(this.score + 5));
+            binding.textFirst.setText(names.get(1));
+            binding.textEighth.setText(String.valueOf(this.score - 5));
+            binding.textSeventh.setText(names.get(2));
+            binding.textSixth.setText(String.valueOf(this.score - 4));
+            binding.textFifth.setText(names.get(3));
+            binding.shimmerSecond.startShimmer();
         } else if (playerRow == 2) {
-            ((DialogRankingBinding) getBinding()).textSixth.setText(String.valueOf(this.score));
-            ((DialogRankingBinding) getBinding()).textFifth.setText(getMContext().getString(R.string.txt_my_point));
-            ((DialogRankingBinding) getBinding()).textSecond.setText(String.valueOf(this.score + 5));
-            ((DialogRankingBinding) getBinding()).textFirst.setText((CharSequence) list.get(1));
-            ((DialogRankingBinding) getBinding()).textFourth.setText(String.valueOf(this.score + 4));
-            ((DialogRankingBinding) getBinding()).textThird.setText((CharSequence) list.get(2));
-            ((DialogRankingBinding) getBinding()).textEighth.setText(String.valueOf(this.score - 4));
-            ((DialogRankingBinding) getBinding()).textSeventh.setText((CharSequence) list.get(3));
-            ((DialogRankingBinding) getBinding()).shimmerThird.startShimmer();
+            binding.textSixth.setText(String.valueOf(this.score));
+            binding.textFifth.setText(getMContext().getString(R.string.txt_my_point));
+            binding.textSecond.setText(String.valueOf(this.score + 5));
+            binding.textFirst.setText(names.get(1));
+            binding.textFourth.setText(String.valueOf(this.score + 4));
+            binding.textThird.setText(names.get(2));
+            binding.textEighth.setText(String.valueOf(this.score - 4));
+            binding.textSeventh.setText(names.get(3));
+            binding.shimmerThird.startShimmer();
         }
         // Not cancelable, so a back press cannot skip the imageFirst tap.
         setCancelable(false);
-        ((DialogRankingBinding) getBinding()).imageFirst.setOnClickListener(this);
+        binding.imageFirst.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (ClickHelper.canClick() && v.equals(((DialogRankingBinding) getBinding()).imageFirst)) {
+        if (ClickHelper.canClick() && v.equals(rankingBinding().imageFirst)) {
             dismiss();
             this.onContinue.invoke();
         }
